Code that wants the user's Audience Manager segments can only call getSegments, and it has no way to know when that value changes. A response arrives some time after a tracking call, so a caller either polls or works with segments from an earlier response. Let whoever creates the tracker ask to be told when a response changes the segments the user is in, including when they go away. Responses that repeat the same segments, in any order, should stay silent. Existing callers of createFor, from Kotlin or Java, must keep working as they do today.

The tracker is pull-only today. When a response arrives, the callback's call method stores the map in lastReturnedSegments, calls logSegmentsIfDebug, and stops there. Nothing outside the class learns that new data has come in, so the only way to see it is to call getSegments again later.

That is awkward because the answer is not available when a tracking call returns. The signal goes out with the callback attached, and the response reaches the class later through call. A screen that tracks an event and reads getSegments straight afterwards gets whatever the previous response left behind, or null if no response with MAP_SEGMENTS_KEY has arrived yet. The moment when the value becomes fresh is known only inside call, so the notification has to start there.

I make the interested party an optional second argument of createFor. The constructor is private and createFor is the way to get an instance, so a listener handed over at creation is in place before the first signal can be sent, and it cannot miss a response. A setter would leave a window between creation and registration. It would also either have to be declared on AdobeTracker, which every implementation would then have to support, or force callers to cast the result, since createFor returns AdobeTracker.

The existing call shape has to survive. A default value of null for the new parameter keeps Kotlin source that passes only the consent data compiling. Default arguments do not help Java callers, though, and createFor is marked @JvmStatic, so Java use is probably expected. Adding @JvmOverloads also generates the one-argument method, so both languages keep the call they have.

Consent still decides which tracker is built. Without full consent createFor returns AdobeTrackerNoOp, and I do not pass it the listener, because I expect that tracker to send no signals and so to have no responses to report. The consequence is that a listener may never be called, and the @param text should say so. Otherwise a caller might wait for a first notification before loading something else.

For the type I use a small nested interface, SegmentsListener, with one method that receives List<String>?. A Kotlin function type would also work, but Java code would then have to implement Function1 and return Unit, which is clumsy for a factory that is offered to Java. I keep it a plain interface and not a fun interface, because the latter needs Kotlin 1.4 and the language version of this project still has to be checked.

The listener receives exactly what getSegments returns at that moment. Reusing getSegments means there is a single place that strips the prefix and splits on the pipe, so the pushed value and the pulled value cannot drift apart. It also means the quirks carry over: an empty remainder gives a list with one empty string, and a trailing pipe gives a trailing empty element. Cleaning those up would change what getSegments returns to its present callers, so I leave them and note in the comment that the listener sees them too.

Calling the listener for every response would be simpler, but it would push the filtering onto each user of the feature. Several tracking calls in a row would probably bring back the same segments several times, and a listener that reloads something would do so each time for nothing. So I keep the last reported value in lastReportedSegments and call the listener only when the new value differs from it. The field starts as null, which matches what getSegments returns before any signal has been answered.

The comparison uses sets. What matters to the listener is which segments the user is in, and I see nothing that promises a stable order in the response string. Comparing lists would treat a reordering as a change. The price is that after a pure reordering getSegments returns the new order while the listener still holds the old one, which I consider harmless because the members are identical.

Take a listener and a first response whose segment string, once the prefix is gone, is a|b. Under the present code the map is stored and nobody is told; a later getSegments gives [a, b]. With the listener in place, lastReportedSegments is null, the set of a and b is not equal to null, and the listener is called once with [a, b]. If the next response carries b|a, the two sets are equal and the listener stays silent, although getSegments now gives [b, a].

Now let a null response follow. The callback replaces the stored map with an empty one, so getSegments returns null, just as it does now. Null differs from the reported [a, b], so the listener is called with null and can drop its copy. A second null response in a row is silent. If the very first response is null, the listener is not called either, because nothing has changed from the starting state. This is also why the parameter is nullable: losing the segments is a change that the listener needs to hear about.

Order matters inside call. The new map has to be stored before the comparison runs, because the comparison goes through getSegments, and a listener that calls getSegments itself should get the new value. I also update lastReportedSegments before invoking the listener, so that a listener which throws does not leave a stale value behind and receive the same change again with the next response. When no listener was given, the method returns at once, without parsing the map, so callers who do not use the feature get no extra work.

The listener runs on whatever thread delivers the response. I do not move the call to the main thread, because a listener that only updates a cache does not need that and the class has no handler of its own; the interface documentation tells implementers to switch before touching views. Being logged out needs no new handling. The private track returns before signalling when no user is logged in, so no response comes and the listener hears nothing, while the stored segments stay as they were. I extend the comment there to say this, since someone could otherwise expect a null notification on logout.

Tests should pin down the sequence above: one call with [a, b] for the first response, none for the same segments in another order, one call with null when the response is null, and none for a null first response. They should also check that getSegments already returns the new value while the listener is running, that createFor with only consent data still builds a working tracker, and that a tracker built without full consent never calls the listener. Reaching the callback in a test probably means capturing it from a mocked AudienceManager.signalWithData.

@@ -3,8 +3,10 @@
  * private constructor means instances come only from createFor, and only when full consent is
  * given. Each public tracking method builds a traits map with TraitsBuilder and passes it to the
  * private track. That method signals Adobe only while a user is logged in, and the shared callback
- * stores the response that getSegments later parses. The configuration and identifier sync methods
- * pass their arguments directly to Adobe Config and Visitor.
+ * stores the response that getSegments later parses. If createFor was given a SegmentsListener, the
+ * callback then tells that listener when the response changed the segments the user is in. The
+ * configuration and identifier sync methods pass their arguments directly to Adobe Config and
+ * Visitor.
  */
 package nl.brisabex.android.utils.adobe
 
@@ -20,7 +22,9 @@
 import nl.brisabex.android.utils.adobe.TraitsBuilder.IntentEvent
 import java.util.HashMap
 
-class AdobeTrackerImpl private constructor() : AdobeTracker {
+class AdobeTrackerImpl private constructor(
+    private val segmentsListener: SegmentsListener?
+) : AdobeTracker {
 
     companion object {
 
@@ -39,11 +43,18 @@
         /**
          * The factory method that creates a new instance for the given consent data
          * @param userConsentData Used to determine the purpose of the tracker to create, e.g. no-op or not
+         * @param segmentsListener Told when a response changes the segments the user is in, or null
+         * when nobody needs to know. It is never called when full consent is missing, because the
+         * no-op tracker does not receive it.
          */
         @JvmStatic
-        fun createFor(userConsentData: UserConsentData?): AdobeTracker {
+        @JvmOverloads
+        fun createFor(
+            userConsentData: UserConsentData?,
+            segmentsListener: SegmentsListener? = null
+        ): AdobeTracker {
             return if (userConsentData != null && userConsentData.fullConsentGiven()) {
-                AdobeTrackerImpl()
+                AdobeTrackerImpl(segmentsListener)
             } else {
                 AdobeTrackerNoOp()
             }
@@ -51,13 +62,31 @@
     }
 
     /**
+     * Receives the segments of the user whenever a response from Adobe changes them.
+     */
+    interface SegmentsListener {
+
+        /**
+         * Called after the response is stored, so getSegments already returns the new value. The
+         * call is made on the thread that delivers the response. Switch to the main thread before
+         * touching any views.
+         * @param segments The value getSegments returns for the response, which is null when the
+         * response holds no segments entry
+         */
+        fun onSegmentsChanged(segments: List<String>?)
+    }
+
+    /**
      * A null response resets the stored map to empty, so getSegments returns null until a later
-     * response contains MAP_SEGMENTS_KEY.
+     * response contains MAP_SEGMENTS_KEY. The listener is told about such a reset only if segments
+     * were reported to it before.
      */
     private val callback = object : AudienceManager.AudienceManagerCallback<Map<String, Any>?> {
         override fun call(map: Map<String, Any>?) {
             lastReturnedSegments = map ?: HashMap()
             logSegmentsIfDebug()
+            // Must follow the assignment above, because it reads the new value through getSegments.
+            notifyIfSegmentsChanged()
         }
     }
 
@@ -65,6 +94,12 @@
      * Starts empty, so getSegments returns null before any signal has been answered.
      */
     private var lastReturnedSegments: Map<String, Any> = HashMap()
+
+    /**
+     * The value last passed to segmentsListener. Starts as null, just like the result of
+     * getSegments, so a first response without segments is not reported as a change.
+     */
+    private var lastReportedSegments: List<String>? = null
 
     override fun setDebugLogging() {
         Config.setDebugLogging(true)
@@ -133,13 +168,34 @@
             unformattedSegments = unformattedSegments.substring(SEGMENTS_PREFIX_TO_REMOVE.length)
         }
         // The pipe is escaped because split takes a regex here. An empty remainder gives [""], and
-        // a trailing pipe gives a trailing empty element.
+        // a trailing pipe gives a trailing empty element. A SegmentsListener gets these empty
+        // elements too.
         return unformattedSegments.split("\\|".toRegex())
+    }
+
+    private fun notifyIfSegmentsChanged() {
+        val listener = segmentsListener ?: return
+        val segments = getSegments()
+        if (hasSameSegmentsAsReported(segments)) {
+            return
+        }
+        // Stored before the call, so a listener that throws is not given the same change again.
+        lastReportedSegments = segments
+        listener.onSegmentsChanged(segments)
+    }
+
+    /**
+     * Compares as sets, because a response that lists the same segments in another order does not
+     * change which segments the user is in. Null equals only null, so losing all segments counts
+     * as a change.
+     */
+    private fun hasSameSegmentsAsReported(segments: List<String>?): Boolean {
+        return segments?.toSet() == lastReportedSegments?.toSet()
     }
 
     private fun track(traits: Map<String, Any>) {
         // Logged-out users send nothing, so the stored segments are not refreshed while logged
-        // out.
+        // out, and segmentsListener is not called. Logging out by itself does not report null.
         if (!MpDataModel.isUserLoggedIn()) {
             return
         }
